The CIS persistence interface describes its lookup and delete keys in terms that do not match how the rest of the program uses them. The parameters are called a "data owner name" and a "site id/asset id lookup key". The implementation and its callers treat them as the registering identity and the message identifier. The documentation also names the wrong identifier in one place and leaves the encoding exception on save unexplained. The contract should describe these keys and failures as they really are, so callers are not misled. No signature, result or behaviour may change.

This interface is the local EJB contract for storing and retrieving CIS notifications. It declares one save, one lookup by primary identifier, four lookups that narrow step by step, and five deletes built the same way. The shapes are sound: each overload adds one more key on top of the site, ending with the notification type. The weakness is in the words around them, and in this file the words are most of the content.

Two parameters recur in almost every method, `dataOwnerName` and `siteIdLookupKey`. The Javadoc calls them "the data owner name" and "the site id lookup key" or "the assetid lookup key", and the summaries speak of "a data owner within given site and assetId scope". The implementing class names the same positions `identity` and `messageId`, for example in `get(Integer siteId, String identity)` and `delete(String identity, String messageId)`. The UI service also calls `delete(notificaton.getIdentify(), notificaton.getMessageId())`. So the value in the first string slot is the identity that registered the notification, and the second is that party's message identifier. Nothing in the program that I know of treats the second key as a site or asset lookup. Anyone reading only this interface gets the wrong idea of what to pass.

Take the UI call above with an identity of "crm" and a message id of "42". Today the contract says this deletes notifications of data owner "crm" with site id lookup key "42" in all sites, which suggests "42" refers to a site. After the fix the contract says the call deletes the notification registered by identity "crm" under message identifier "42", in whichever site it is stored. That is what the callers intend. The call and its result stay the same; only the description becomes correct.

There are smaller slips too. `getById` documents its argument as "the registration's identifier", but the method returns a `CISNotificationData`. Elsewhere the file calls that thing a notification, not a registration. The `save` method declares `UnsupportedEncodingException` but documents only `CISPersistenceException`, and that one has no description. The cross-site, three-argument and four-argument deletes all document the owner as "the data owner name" without a full stop, unlike the other methods. The four-argument delete describes `notificationType` only by repeating its type name, `CISNotificationType`.

I considered leaving the parameter names alone and rewording only the descriptions. That keeps `dataOwnerName` in the signature next to a description that says "identity", which is worse than either consistent option. Parameter names in a Java interface are not part of the binary or source contract for callers. The implementation already uses its own names, and every call site passes positional arguments. Renaming them to `identity` and `messageId` therefore breaks nothing and brings the interface in line with its only implementation.

I also considered documenting what a null key means. `CISManager` calls the four-argument `get(siteId, null, null, CISNotificationType.CIS_NOTIFICATION)`, which suggests the implementation probably treats a null identity or message id as "do not narrow by this". That is a statement about implementation behaviour I would still have to confirm in the persistence queries. Putting it into the contract on a guess would add a promise nobody has checked, so I leave null handling out of this rewrite.

The class-level comment is currently one line, "Provides CIS Persistence functions.", with a dangling blank line. It is the right place to explain once how the overloads fit together. A notification belongs to a site and is keyed by identity and message identifier. Lookups and deletes narrow by site, then identity, then message identifier, then notification type. The delete that takes only an identity and a message identifier is the one operation that is not bounded by a site. Each method comment can then stay short and use the same terms.

The summaries move from "a data owner within given site and assetId scope" to the identity and message identifier within a site, worded the same way for `get` and `delete`. The single-site delete keeps its meaning and only gains the identity wording. The cross-site delete keeps "within all sites" because the signature has no site argument, so that part was already right. I only replace the owner and lookup key wording.

For `save`, the comment says the object is saved. It says the returned object is the data as stored, which matches the current "data object after save" but reads as guidance. It gives `CISPersistenceException` its "on failure" description and says `UnsupportedEncodingException` is thrown when a character encoding needed to store the notification is not supported. That is what the exception type means. I do not claim which field is encoded, because that lives in the implementation.

The throws clauses, return types, method order, overload set and the `@Local` annotation all stay exactly as they are. The imports do not change either. `CISNotificationType` is already imported, so the `{@link CISNotificationType}` I add to the class comment resolves without a new import. `UnsupportedEncodingException` is already imported for the throws clause, so the Javadoc reference to it also resolves.

Callers are unaffected in every way that compiles. `CISManager` still calls `getById`, the four-argument `get` and `save` with the same arguments. The site managers still call `delete(siteId)` or `delete(site.getId())`. That overload's comment already speaks only of a site, so I leave it untouched. The UI service still calls `get(siteId)`, `delete(identity, messageId)` and `save`. The implementing class still satisfies every method, since only parameter names and comments change here.

The rewrite is larger than a single wording fix because the same two misleading terms appear in nearly every method. Fixing only some of them would leave the interface contradicting itself. I go through the class comment, `save`, `getById`, the three narrowing lookups and the four narrowing deletes, and use one vocabulary throughout. The remaining lookup by site alone and the delete by site alone already read correctly.

No runtime test can catch a documentation contract, but two things are worth pinning down. A compile of the module, together with the implementing class and the UI and core callers, should pass unchanged, which shows the renames are purely cosmetic. If a persistence test for the cross-site delete does not exist yet, it should save the same identity and message identifier in two sites, call `delete(identity, messageId)`, and expect a count of two with both rows gone. That checks the "across all sites" wording. Its parameter order should follow the identity-then-message-identifier order now documented.

One more check I want before finishing is a search for any caller that passes a real site lookup value in the second string slot. If such a caller existed, the old name would have been describing it. Every use I know of passes a message id there, so I expect the search to confirm the new wording rather than contradict it.

@@ -10,18 +10,30 @@
 
 /**
  * Provides CIS Persistence functions.
- * 
+ * <p>
+ * A CIS notification is stored per site and is addressed by the identity of
+ * the party that registered it together with the message identifier that
+ * party supplied. Lookups and deletions can be narrowed step by step: by site,
+ * then by identity, then by message identifier and finally by
+ * {@link CISNotificationType}. The deletion by identity and message identifier
+ * alone is the only operation that is not bounded by a site.
+ * </p>
  */
 @Local
 public interface ICISPersistenceManager {
 
     /**
-     * Saves a CIS Notification Data
+     * Saves a CIS Notification Data.
      * 
      * @param cisData
      *            the notification data object.
-     * @return data object after save.
+     * @return the data object as stored; callers should continue with this
+     *         instance.
      * @throws CISPersistenceException
+     *             on failure.
+     * @throws UnsupportedEncodingException
+     *             if a character encoding needed to store the notification is
+     *             not supported.
      */
     CISNotificationData save(CISNotificationData cisData) throws CISPersistenceException,
                     UnsupportedEncodingException;
@@ -30,7 +42,7 @@
      * Obtains one CIS Notification Data by its identifier.
      * 
      * @param id
-     *            the registration's identifier.
+     *            the notification's identifier.
      * @return the object, or null if there is none.
      * @throws CISPersistenceException
      *             on failure.
@@ -49,54 +61,54 @@
     List<CISNotificationData> get(Integer siteId) throws CISPersistenceException;
 
     /**
-     * Obtains all CIS Notification Data of a data owner within a given site
-     * scope.
+     * Obtains all CIS Notification Data registered by an identity within a
+     * given site.
      * 
      * @param siteId
      *            the sites identifier.
-     * @param dataOwnerName
-     *            the data owner name.
+     * @param identity
+     *            the identity that registered the notifications.
      * @return a list of objects. An empty list if there is no matching object.
      * @throws CISPersistenceException
      *             on failure.
      */
-    List<CISNotificationData> get(Integer siteId, String dataOwnerName)
+    List<CISNotificationData> get(Integer siteId, String identity)
                     throws CISPersistenceException;
 
     /**
-     * Obtains all CIS Notification Data of a data owner within given site and
-     * assetId scope.
+     * Obtains all CIS Notification Data registered by an identity under a
+     * message identifier within a given site.
      * 
      * @param siteId
      *            the sites identifier.
-     * @param dataOwnerName
-     *            the data owner name.
-     * @param siteIdLookupKey
-     *            the assetid lookup key.
+     * @param identity
+     *            the identity that registered the notifications.
+     * @param messageId
+     *            the message identifier supplied by that identity.
      * @return a list of objects. An empty list if there is no matching object.
      * @throws CISPersistenceException
      *             on failure.
      */
-    List<CISNotificationData> get(Integer siteId, String dataOwnerName, String siteIdLookupKey)
+    List<CISNotificationData> get(Integer siteId, String identity, String messageId)
                     throws CISPersistenceException;
 
     /**
-     * Obtains all CIS Notification Data of a data owner within given site and
-     * assetId scope with a given notification type.
+     * Obtains all CIS Notification Data of a given notification type registered
+     * by an identity under a message identifier within a given site.
      * 
      * @param siteId
      *            the sites identifier.
-     * @param dataOwnerName
-     *            the data owner name.
-     * @param siteIdLookupKey
-     *            the assetid lookup key.
+     * @param identity
+     *            the identity that registered the notifications.
+     * @param messageId
+     *            the message identifier supplied by that identity.
      * @param notificationType
-     *            the notification type
+     *            the type of notification to match.
      * @return a list of objects. An empty list if there is no matching object.
      * @throws CISPersistenceException
      *             on failure.
      */
-    List<CISNotificationData> get(Integer siteId, String dataOwnerName, String siteIdLookupKey,
+    List<CISNotificationData> get(Integer siteId, String identity, String messageId,
                     CISNotificationType notificationType) throws CISPersistenceException;
 
     /**
@@ -111,65 +123,66 @@
     int delete(Integer siteId) throws CISPersistenceException;
 
     /**
-     * Deletes all CIS Notification Data of a data owner within a given site.
+     * Deletes all CIS Notification Data registered by an identity within a
+     * given site.
      * 
      * @param siteId
      *            the site identifier.
-     * @param dataOwnerName
-     *            the data owner name.
+     * @param identity
+     *            the identity that registered the notifications.
      * @return number of items being deleted
      * @throws CISPersistenceException
      *             on failure.
      */
-    int delete(Integer siteId, String dataOwnerName) throws CISPersistenceException;
+    int delete(Integer siteId, String identity) throws CISPersistenceException;
 
     /**
-     * Deletes all CIS Notification Data of a data owner within all sites.
+     * Deletes all CIS Notification Data registered by an identity under a
+     * message identifier within all sites.
      * 
-     * @param dataOwnerName
-     *            the data owner name
-     * @param siteIdLookupKey
-     *            the site id lookup key.
-     * @return number of items being deleted
-     * 
-     * @throws CISPersistenceException
-     *             on failure.
-     */
-    int delete(String dataOwnerName, String siteIdLookupKey) throws CISPersistenceException;
-
-    /**
-     * Deletes all CIS Notification Data of a data owner with a given asset id
-     * within a site.
-     * 
-     * @param siteId
-     *            the site identifier.
-     * @param dataOwnerName
-     *            the data owner name
-     * @param siteIdLookupKey
-     *            the site id lookup key.
+     * @param identity
+     *            the identity that registered the notifications.
+     * @param messageId
+     *            the message identifier supplied by that identity.
      * @return number of items being deleted
      * @throws CISPersistenceException
      *             on failure.
      */
-    int delete(Integer siteId, String dataOwnerName, String siteIdLookupKey)
-                    throws CISPersistenceException;
+    int delete(String identity, String messageId) throws CISPersistenceException;
 
     /**
-     * Deletes all CIS Notification Data of a data owner within given site and
-     * assetId with a given notification type.
+     * Deletes all CIS Notification Data registered by an identity under a
+     * message identifier within a given site.
      * 
      * @param siteId
      *            the site identifier.
-     * @param dataOwnerName
-     *            the data owner name
-     * @param siteIdLookupKey
-     *            the site id lookup key.
-     * @param notificationType
-     *            CISNotificationType
+     * @param identity
+     *            the identity that registered the notifications.
+     * @param messageId
+     *            the message identifier supplied by that identity.
      * @return number of items being deleted
      * @throws CISPersistenceException
      *             on failure.
      */
-    int delete(Integer siteId, String dataOwnerName, String siteIdLookupKey,
+    int delete(Integer siteId, String identity, String messageId)
+                    throws CISPersistenceException;
+
+    /**
+     * Deletes all CIS Notification Data of a given notification type registered
+     * by an identity under a message identifier within a given site.
+     * 
+     * @param siteId
+     *            the site identifier.
+     * @param identity
+     *            the identity that registered the notifications.
+     * @param messageId
+     *            the message identifier supplied by that identity.
+     * @param notificationType
+     *            the type of notification to match.
+     * @return number of items being deleted
+     * @throws CISPersistenceException
+     *             on failure.
+     */
+    int delete(Integer siteId, String identity, String messageId,
                     CISNotificationType notificationType) throws CISPersistenceException;
 }
